The room tag summary always shows at most three tags, and the third one always becomes the "共X项" count. A screen with more or less room for tags cannot ask for a different number. Let the caller choose how many tags a summary may show, with the count still taking the last allowed place. Anything below two should be treated as two, because a summary needs the leading tag and the count. Existing calls must keep compiling and give the same result as today. Registered ASMUtils handlers must keep receiving the arguments they receive now.

The limit of three is not stated as a limit anywhere in `buildSummaryTag`. It follows from the comparisons inside `forEachIndexed`: index 0 provides the `styleID`, index 1 loses its icon, index 2 loses its icon and is titled with the total, and `index > 2` returns early. The number of tags shown and the position of the count are therefore fixed together. A caller passes only `tagsEntity`, so it has no way to influence either of them.

The four branches already contain a general rule. The first tag keeps its icon and gives its style, every later tag loses its icon, and the tag in the last allowed place gets the count title. I express that rule with a `childLimit` instead of literal indexes. The skip check moves to the top as `index >= childLimit`, the icon is cleared for every index other than 0, and the title is set when `index == childLimit - 1`. With a limit of 3 these conditions select the same indexes as the present ones.

Take five tags titled A to E. Today A keeps its title and icon, B keeps its title without an icon, C becomes "共5项" without an icon, and D and E are skipped. The new lines give the same result with the default. With a limit of 4, C keeps its own title and loses its icon, D becomes "共5项", and only E is skipped. With two tags and the default limit, no tag reaches index 2, so there is no count title, exactly as now. With three tags and a limit of 4 there is no count title either, because every tag fits before the last place.

I add the limit as a trailing parameter with a default of 3 rather than a second function, because the room list and room tile builders already call `buildSummaryTag` and should not have to change. The default keeps Kotlin calls valid in source. It would, however, change the JVM signature, so I also add `@JvmOverloads`, which keeps the method that takes only `tagsEntity`. Any Java code that calls it can then stay as it is.

A limit of 1 has no sensible meaning here. The only child would have to be both the leading tag and the count, so it would show the count beside the first tag's icon. Zero or a negative number would leave no children at all, and the summary would not even take a `styleID`. I raise such values to 2 with `coerceAtLeast` instead of throwing, since a slightly wider tag row is a better outcome for a room screen than an exception.

Two limitations belong in the KDoc. The handler call passes `arrayOf(tagsEntity)`, and handlers probably rely on that argument shape, so I leave it alone; a registered handler therefore never learns about the limit. Also, the tags are changed in place. If the same `tagsEntity` is summarised with 3 and then with 4, the third tag still carries the count title from the first call. Copying the tags would avoid this, but it would also change what the caller's own entity shows afterwards, which existing code may depend on. I document one limit per entity instead.

The file header and the worked example both describe three fixed positions, so their wording has to follow the new rule. A test should first pin the default: five tags give the count at index 2 and nothing after it, and two tags give no count. It should then check that a limit of 4 moves the count to index 3 and leaves the title at index 2 alone, that a limit of 2 puts the count at index 1, and that limits of 1 and 0 behave like 2. Each case needs a freshly built `HotelTagsEntity`, because the tags are modified by the call.

@@ -1,7 +1,7 @@
 /*
- * Folds a HotelTagsEntity into one summary HotelTagEntity. Its children are the first three tags,
- * restyled, and the third is titled with the total count. A handler from ASMUtils for index 1
- * replaces the local result when one is registered.
+ * Folds a HotelTagsEntity into one summary HotelTagEntity. Its children are the first tags up to a
+ * limit (three by default), restyled, and the one in the last allowed place is titled with the
+ * total count. A handler from ASMUtils for index 1 replaces the local result when one is registered.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.room.tags2
 
@@ -13,34 +13,52 @@
 
 object RoomTagSummarizer {
 
+    private const val DEFAULT_MAX_CHILDREN = 3
+
+    // 首个标签 + 计数标签
+    private const val MIN_CHILDREN = 2
+
+    /**
+     * [maxChildren] is how many tags the summary may show, the count tag included. Values below 2
+     * are treated as 2. A handler from ASMUtils gets only [tagsEntity], not the limit.
+     *
+     * The tags are changed in place, so use one limit per [tagsEntity]: a later call with a larger
+     * limit would still show the count title set by the earlier one.
+     */
+    @JvmOverloads
     @JvmName("buildSummaryTag")
-    fun buildSummaryTag(tagsEntity: HotelTagsEntity?): HotelTagEntity? {
+    fun buildSummaryTag(
+        tagsEntity: HotelTagsEntity?,
+        maxChildren: Int = DEFAULT_MAX_CHILDREN
+    ): HotelTagEntity? {
         if (ASMUtils.getInterface("f675bdbb0910e44b322ea2bd7bd239ab", 1) != null) {
             return ASMUtils.getInterface("f675bdbb0910e44b322ea2bd7bd239ab", 1)
                 .accessFunc(1, arrayOf(tagsEntity), this) as HotelTagEntity?
         }
+        val childLimit = maxChildren.coerceAtLeast(MIN_CHILDREN)
         var hotelTagEntity = HotelTagEntity()
         // With a null or empty list, a new entity is returned without children or arrow settings.
         if(CollectionUtils.isNotEmpty(tagsEntity?.tags)){
             hotelTagEntity = HotelTagEntity()
             var totalEntity: ArrayList<HotelTagEntity>? = ArrayList()
             tagsEntity?.tags?.let {
-                // Example: with five tags, tag 0 gives its styleID to the summary, tag 1 loses its
-                // icon, tag 2 is titled with a count of 5 and loses its icon, and tags 3 and 4 are
-                // skipped.
+                // Example: with five tags and a limit of 3, tag 0 gives its styleID to the summary,
+                // tag 1 loses its icon, tag 2 is titled with a count of 5 and loses its icon, and
+                // tags 3 and 4 are skipped. With a limit of 4, tag 3 carries the count instead.
                 it.forEachIndexed { index, tagEntity ->
+                    if (index >= childLimit) {
+                        return@forEachIndexed
+                    }
                     if (index == 0) {
                         // 汇总标签沿用首个标签的 styleID
                         hotelTagEntity.styleID = tagEntity.styleID.toString()
-                    } else if (1 == index) {
+                    } else {
                         // 无icon
                         tagEntity.icon = ""
-                    } else if (2 == index) {
+                    }
+                    if (index == childLimit - 1) {
                         // 显示X项
                         tagEntity.title = "共" + tagsEntity?.tags?.size + "项"
-                        tagEntity.icon = ""
-                    } else if (index > 2) {
-                        return@forEachIndexed
                     }
                     // Children are the input tag objects changed in place, so the caller's
                     // tagsEntity also sees the new icons, title and sizes.
